Order creation and confirmation can carry data over from an earlier request. The consumer, order header and consume-track records live on the action and are only ever filled, never emptied. When a form leaves out an optional field such as an email, company, fee, agent id or order id, the value from the previous request stays in place and is saved or confirmed as if it had been sent. Each create or confirm request should instead start from empty records, so a value is stored only when the current request supplies it.

The action keeps four records as instance fields: oData for the order header, acData for the consumer, oiData (unused by the handlers) and actData for the consume track. Each is built once, in the field initializer. createAgentOrder copies form values into acData and oData only when the key is present in the validated map. confirmAgentOrder fills actData with the agent code and name from the agent row, the agent id when one exists and the order id only when the form sends one. Nothing ever replaces these objects. The file's own comments already admit this: the header says nothing resets them between calls, and two inline comments say an absent key leaves whatever acData already held and an absent orderId leaves the id from an earlier call.

The cause is simply where the state lives. A record made once per action instance outlives the request that filled it. The fix that matches the problem is for each handler to start its work with new records of the same types, made with the same no-argument constructors the field initializers already use.

I keep the fields rather than turning them into locals. They are package-visible, so other code in the package may read them, and the handlers already refer to them everywhere. Reassigning them at the top of each handler changes nothing in how the rest of each method uses them. A per-field clear is the other option the code suggests, but it would mean a list of setter calls with null for every property, which would have to grow with the record types. Fresh objects cover every property, including ones the handlers never touch.

In createAgentOrder the new records must exist before the first setter runs. I put them right after the delegate is obtained and before the form values are copied. Both oData and acData are replaced, because createOrder receives both. The item loop reads the agent and employee ids back from oData, and with a fresh oData those are the ids of this request or nothing, which matches the agentId and employeeId null checks around them.

In confirmAgentOrder I replace acData and actData after the AgentQuery is created and before the agent id goes into acData. The early return when no user is in the session comes before this and stays as it is. The fund status line keeps setting unchecked, and its comment about whatever the record held before is still harmless.

Take two requests in a row. The first sends cEmail and agentId 5 and the second sends neither. Today the second order's consumer record still carries the first email and its header still has agent id 5. With fresh records, both are unset on the second order. For confirmation, suppose the first request sends orderId "A1" and the second omits orderId. Today confirmOrder receives actData with order id "A1" and may charge the wrong order. With a fresh record it receives a null order id. How the delegate treats a null order id still has to be checked. It probably fails or refuses the save, which is better than confirming someone else's order. The same holds for agent code and name when the agent query returns no row, and for the agent id when the session has none.

The comments that this makes false have to be rewritten. The header sentence about nothing resetting the records, the field notes, the text-field comment in createAgentOrder and the orderId comment in confirmAgentOrder all need new wording. If one action instance serves concurrent requests, sharing fields is still a risk. Fresh records fix the sequential carry-over this task is about, but they do not make the class thread-safe. I leave that alone.

A test should run createAgentOrder twice on the same action, once with all consumer fields and once with only user_name. It should assert that the second acData and oData passed to the delegate hold no email, company, fees or agent id from the first call. A second test should run confirmAgentOrder with orderId and then without it, and assert the second actData has a null order id. Both should check that the returned forwards are unchanged.

@@ -5,7 +5,8 @@
  * confirmAgentOrder. Both handlers check the agent and employee rows before calling
  * AgentOrderDelegate. Both put any error, translated, into the session attribute ERROR and return
  * a named forward. The order, consumer and consume-track records sit in instance fields that the
- * handlers fill through setters, and nothing in the class resets them between calls.
+ * handlers fill through setters. Each handler replaces the records it uses with fresh ones before
+ * filling them, so no value from an earlier request carries over.
  */
 package com.cyvario.cnis.cssn.agent;
 
@@ -54,18 +55,19 @@
      */
     AgentOrderDelegate delegate=null;
     /**
-     * createAgentOrder fills this order header, attaches its item list and passes it to
-     * createOrder.
+     * createAgentOrder replaces this with a fresh order header, fills it, attaches its item list
+     * and passes it to createOrder.
      */
     TAgentOrder oData = new TAgentOrder();
     /**
-     * createAgentOrder fills this consumer record from the form, while confirmAgentOrder only sets
-     * its employee id.
+     * Both handlers replace this with a fresh consumer record. createAgentOrder fills it from the
+     * form, while confirmAgentOrder only sets its employee id.
      */
     TAgentConsumer acData= new TAgentConsumer();
     TAgentOrderitem oiData = new TAgentOrderitem();
     /**
-     * confirmAgentOrder fills this consume-track record and passes it to confirmOrder.
+     * confirmAgentOrder replaces this with a fresh consume-track record, fills it and passes it to
+     * confirmOrder.
      */
     TAgentConsumeTrack actData = new TAgentConsumeTrack();
     public IForward perform(IControl servlet, IMapping mapping,
@@ -161,9 +163,13 @@
              String cAddress=null;
              Double otherFee=null;
              delegate=AgentOrderDelegate.newInstance();
-
-             // Text fields are copied only when present, so an absent key leaves whatever acData
-             // already held.
+             // Every order starts from fresh header and consumer records, so a field the form
+             // leaves out stays unset instead of keeping the value of an earlier request.
+             oData = new TAgentOrder();
+             acData = new TAgentConsumer();
+
+             // Text fields are copied only when present, so an absent key leaves that field of
+             // the fresh acData unset.
              if (result.get("user_name") != null) {
                userName = result.get("user_name").toString();
                acData.setCName(userName);
@@ -406,6 +412,10 @@
             String employeeId=(String)user.get("ID");
 
             AgentQuery aq = new AgentQuery();
+            // Confirmation starts from fresh consumer and consume-track records, so the order id,
+            // agent id, code and name of an earlier request cannot reach confirmOrder.
+            acData = new TAgentConsumer();
+            actData = new TAgentConsumeTrack();
             if (agentId != null) {
                 acData.setEmployeeId(new Long(agentId));
                 rt1 = aq.getAgentById(agentId);
@@ -474,7 +484,7 @@
             if (result.get("org") != null) {
                 org = result.get("org").toString();
             }
-             // An absent orderId leaves actData with the order id from any earlier call.
+             // An absent orderId leaves the order id of the fresh actData unset.
              if (result.get("orderId") != null) {
                 orderId = result.get("orderId").toString();
                 actData.setOrderId(orderId);
